A video or live-room record whose isLive value is anything other than 0 or 1 is passed straight to the list adapter as its view type. No layout is registered for that type, so the row breaks. Unknown values should show as ordinary video rows, and the raw value should stay readable.

Today getItemType returns the isLive field untouched, and that field comes straight from the JSON key isLive. The method's own comment admits the weakness: every value that can arrive needs a layout registered in the adapter. The program probably only knows two kinds of row. HomeBaseNew treats getIsLive() == 1 as a live room and everything else as a video. The adapters are probably built around view types 0 and 1 only. A server that sends 2 for a new status, or -1 for an offline room, would hand the multi-item adapter a view type it has no layout for. That fails at bind time rather than degrading to a normal row.

I want to keep the fix inside getItemType and not touch setIsLive or the Gson mapping. The raw number is still useful: HomeBaseNew reads it, and the DAO probably stores it. Clamping it in the setter would lose data, and callers comparing getIsLive() would see a different value. Mapping only the view type keeps getIsLive, the stored format and the JSON key exactly as they are. Following HomeBaseNew's rule, 1 means live and everything else becomes a video row, so the list and the click handling agree on how a record is classified.

The field comment on isLive currently says getItemType returns it as-is. That becomes false, so it has to be rewritten. The new comment should say getIsLive still gives the raw value, while the view type is folded. The Javadoc on getItemType also needs rewriting to describe the folding instead of the warning. Nothing else changes: the constructors, the setters and toString keep printing the raw isLive.

For example, take a record parsed from {"isLive": 2}. Today getItemType() returns 2, which probably has no layout. Afterwards it returns 0, while getIsLive() still returns 2. With {"isLive": 1} the result is 1 in both cases. With the key absent, isLive is 0 and the result stays 0. A test should check getItemType for -1, 0, 1 and 2, expecting 0, 0, 1 and 0. It should also check that getIsLive returns the unchanged input each time.

@@ -131,8 +131,9 @@
     @SerializedName("recommendType")
     private Integer recommendType;
     /**
-     * Primitive int that getItemType returns as-is; a record without this key gets 0 and therefore
-     * adapter view type 0.
+     * Primitive int holding the raw server value, which getIsLive returns unchanged; a record
+     * without this key gets 0. getItemType folds it into view type 1 for 1 and 0 for anything
+     * else.
      */
     @SerializedName("isLive")
     private int isLive;
@@ -185,13 +186,17 @@
     }
 
     /**
-     * Hands the raw isLive number to the multi-item adapter as the view type with no mapping, so a
-     * server value of 1 yields type 1; every value that can arrive needs a layout registered for
-     * it in the adapter.
+     * Gives the multi-item adapter view type 1 for a live room (isLive of 1) and view type 0 for
+     * everything else. Any other value the server sends, such as a negative number or a new
+     * status code, is therefore shown as an ordinary video row instead of reaching the adapter as
+     * a view type with no registered layout. getIsLive still returns the raw value.
      */
     @Override
     public int getItemType() {
-        return isLive;
+        if (isLive == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     public String getAvatar() {
